The test results screen factory accepts any configuration and any call to create without question. If the adults menu must be shown but no adults menu factory is given, if the app store name is empty or only spaces, or if no listener is passed, the problem only shows up later as a crash deep inside a screen. The same happens when no language bundle is available at the moment a screen is built. The factory should reject these cases at once, with a message that names what is wrong, so the error is easy to trace.

Today the factory is a plain holder. The constructor copies every argument except isFreeEdition into a final field without checking anything. The create method reads the language bundle from nativeLanguageRepository at call time and passes it straight to the TestResultsScreen constructor, together with the listener it was given and the fixed flag mustShowAdultsMenu. Nothing is checked anywhere, so every broken value reaches the screen, and the screen is the first place that uses it.

That is a poor place for the failure. The screen probably builds its panels and menu during initialization, well after the factory has been set up in the application module. A null adults menu factory combined with mustShowAdultsMenu set to true would then probably show up as a NullPointerException somewhere in menu setup, far from the module that made the mistake. A blank app store name would not fail at all. It would simply show up in whatever text uses it. A null bundle would fail the first time the screen looks up a string. None of these points back to the real cause.

The factory is the right place to check, because it is the one point where the whole configuration meets. The field comment on mustShowAdultsMenu already says the flag decides whether the adults menu is shown. So the rule that only matters together with that flag is that the adults menu factory must be present when the flag is true. When the flag is false the menu is never built, and a missing factory is harmless. I do not want to reject that case, because it may well be how some build is wired. So the check is conditional on the flag, not a blanket non-null check.

The configuration checks belong in the constructor, since mustShowAdultsMenu, adultsMenuFactory and appStoreName are fixed for the whole factory. Checking them once at construction means the failure happens while the application module is building its graph, which is the closest point to the mistake. For the app store name, I reject null and anything whose trimmed form is empty. I use trim().isEmpty() and not a newer String method, so the code does not depend on the Java level. I do not trim the stored value. A valid name passes through exactly as the caller gave it, so screens built from correct configuration see nothing different.

The bundle and the listener can only be checked in create. The bundle is read at that moment on purpose, and the header comment says it is not kept in a field, so a language that is not loaded yet only shows up then. I cannot easily name the bundle's type without more imports, and I do not want to call getBundle twice and risk two different answers. So I pass the value through a small generic helper that throws IllegalStateException for null and otherwise returns the value unchanged. IllegalStateException fits because the caller did nothing wrong in the call itself; the program simply is not ready. A null listener, by contrast, is a bad argument to create, so it gets IllegalArgumentException. I check the listener before reading the bundle. That way a bad call fails on its own argument, whatever state the language repository is in.

Take one example: mustShowAdultsMenu is true, adultsMenuFactory is null, and appStoreName is a real store name. With the present lines the factory is built, create returns a screen, and that screen is handed a null menu factory, so it will probably fail during its own setup. With the new lines the constructor throws IllegalArgumentException saying the adults menu must be shown but no adults menu factory was given, and no screen is ever built. In a second example, mustShowAdultsMenu is false, adultsMenuFactory is null, and appStoreName is "  ". Today both values pass through silently. Afterwards the null factory is still accepted, since the flag is false, but the blank name is rejected at construction.

There are other options the code itself suggests, and I decided against them. I could add Objects.requireNonNull for every constructor argument, but that is a stock guard, and it would wrongly reject the legitimate case of no menu factory when the menu is hidden. I could also leave the checks to TestResultsScreen. But the screen receives values that the factory has already fixed, and the factory comment promises that callers only supply a listener. So the factory is the one that should vouch for the rest. The isFreeEdition provider is still ignored here, as the existing comment in create explains. I leave it alone, because the filter factory reads it.

Callers that pass a valid configuration see no change. The application module builds the factory once and passes the values through, so only a misconfigured build would start failing earlier. The order of the arguments to TestResultsScreen stays the same. The only difference there is that the bundle now passes through the helper first. The header comment and the mustShowAdultsMenu field comment need to mention the new rules, and appStoreName gets a short field comment, so the documentation matches the behaviour.

A test should pin down each case on its own. It should check that construction fails with IllegalArgumentException when the flag is true and the menu factory is null, and that it succeeds when the flag is false and the factory is null. It should check that null, an empty name and a name of only spaces are all rejected, while a normal name reaches the screen unchanged. For create, a test should check that a null listener throws IllegalArgumentException even when the bundle is missing, that a repository returning null makes create throw IllegalStateException, and that a repository returning a bundle still yields a screen built with that same bundle.

One more thing needs care: the checks must not depend on the order in which fields are assigned. That is why the constructor helpers are static and work on the parameters, not on the fields, and why they run before any assignment. If an exception is thrown, no half-built factory escapes, because the object is never returned.

@@ -5,6 +5,11 @@
  * built here gets the same menu choice and, from it, the same tracking label. The filter, help and
  * clear factories are passed through unchanged, and each screen builds its own panels from them
  * during initialization.
+ *
+ * The constructor rejects a configuration that could only fail later inside a screen: a blank app
+ * store name, or a missing adults menu factory while the adults menu must be shown. create fails at
+ * once when no listener is given or when no language bundle is available at that moment, instead
+ * of building a screen that would break during its own setup.
  */
 package com.sybeno.tkl.ui.parent.testresult;
 
@@ -28,6 +33,7 @@
     private final NativeLanguageRepository nativeLanguageRepository;
     /**
      * Decides both whether the adults menu is shown and which tracking reference each screen uses.
+     * When it is true an adults menu factory is required; when it is false none is needed.
      */
     private final boolean mustShowAdultsMenu;
     private final AdultsMenuFactory adultsMenuFactory;
@@ -42,6 +48,9 @@
     private final TestResultsScreenFilterContentFactory filterContentFactory;
     private final TestResultsScreenHelpContentFactory helpContentFactory;
     private final ClearTestResultsConfirmationContentFactory clearContentFactory;
+    /**
+     * Passed to every screen exactly as given; it must not be null, empty or only spaces.
+     */
     private final String appStoreName;
     /**
      * Shared by every screen built here. Each screen puts its own closer into it when shown, so
@@ -63,6 +72,8 @@
                                         ClearTestResultsConfirmationContentFactory clearContentFactory, Provider<Boolean> isFreeEdition,
                                         String appStoreName, UpdatableHolder<Runnable> screenCloserHolder,
                                         RateRequestNeededRepository rateRequestNeededRepository, RateComponent rateComponent, ParentalGate parentalGate) {
+        requireAdultsMenuFactoryWhenShown(mustShowAdultsMenu, adultsMenuFactory);
+        requireAppStoreName(appStoreName);
         this.tklBaseScreenConfiguration = tklBaseScreenConfiguration;
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.mustShowAdultsMenu = mustShowAdultsMenu;
@@ -84,9 +95,34 @@
 
     @Override
     public TestResultsScreen create(TestResultsScreenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A test results screen needs a listener to report back to");
+        }
         // isFreeEdition is read through the filter factory when the filter is built, not here.
-        return new TestResultsScreen(tklBaseScreenConfiguration, nativeLanguageRepository.getBundle(), mustShowAdultsMenu, adultsMenuFactory,
+        return new TestResultsScreen(tklBaseScreenConfiguration, requireBundle(nativeLanguageRepository.getBundle()), mustShowAdultsMenu, adultsMenuFactory,
                 testResultRepository, categoryFinder, labelFactory, buttonFactory, termTestResultFactory, filterContentFactory, helpContentFactory,
                 clearContentFactory, appStoreName, screenCloserHolder, rateRequestNeededRepository, rateComponent, parentalGate, listener);
     }
+
+    private static void requireAdultsMenuFactoryWhenShown(boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory) {
+        if (mustShowAdultsMenu && adultsMenuFactory == null) {
+            throw new IllegalArgumentException("The adults menu must be shown but no adults menu factory was given");
+        }
+    }
+
+    private static void requireAppStoreName(String appStoreName) {
+        if (appStoreName == null || appStoreName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The app store name must not be null, empty or only spaces");
+        }
+    }
+
+    /**
+     * Returns the bundle unchanged, or fails when the language is not available yet.
+     */
+    private static <T> T requireBundle(T bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("No native language bundle is available, the test results screen cannot be built");
+        }
+        return bundle;
+    }
 }
